The hybrid product list decides its whole request when the view model is constructed. If the screen loads again later, the request still carries the cart's `sid` and the retained filter from launch, even if either has changed since. Each load should use the values current at that moment, including whether filter retention is enabled. Launch inputs, first-page loading and the precedence of a filter built at launch must stay as they are.

`urlParam` is a `val` assigned in `init`, and `loadProducts` passes that same object to `hybridLandingUseCase` every time. Most of its inputs come from `initializeData`, which is fixed for the life of the view model, so freezing those is harmless. Two inputs are different. `cartDataStore.sid` is read from a store, and `getRetainedFilterParamUseCase.invoke(isHybrid = true)` returns a filter that is kept outside this class. Both are read once at construction, so a later load repeats whatever they were then.

Suppose `cartDataStore.sid` is "A" at construction and "B" when `loadProducts` is called a second time. Today both calls send "A"; with the params built per load, the first call sends "A" and the second sends "B". The filter behaves the same way. If the template built from the launch data is empty, the flag is on, and the retained filter goes from "F1" to "F2" between two loads, the second load sends "F1" today and should send "F2". The activity calls `viewModel.loadProducts()`, and a view model normally outlives a recreated activity, so a second load on the same instance is probably reachable. I infer from the names that `sid` and the retained filter can change in that time.

I prefer to turn the construction code into a private function, `buildUrlParam()`, that `loadProducts` calls for each request. Making `urlParam` a `var` and refreshing it from outside would leave every caller responsible for remembering to do so. Re-reading only `sid` would fix half the problem, because the retained filter is frozen by the same assignment. The ad-risk call and the logger setup stay in `init`: they belong to the launch, and the logger has to be ready before any load.

The fallback rule itself does not change. `ifEmpty` still consults the retained filter only when no filter was built, so a non-empty template from the launch data wins on every load. `PlpFeatureFlag.isRetainRocketJikguFilterEnabled()` is now also evaluated per load, which fits, since it decides whether the current retained filter applies. `isLoadMore` remains false and the paging strategy remains `SEPARATE_RESPONSE`, so a reload still asks for the first page. One effect on order is that the params are now built after `markFalseAdRisk()` rather than before it; the two look unrelated. It is still worth checking that the retained-filter use case only reads its value and does not clear it, because it can now run more than once per view model. The comments that say the params are fixed at construction also have to be corrected.

A test should construct the view model with a fake cart store and a fake retained-filter use case, load, change both values, load again, and compare the two `Param` objects that reach `hybridLandingUseCase`. A second case should supply launch filters that yield a non-empty template and check that changing the retained filter does not affect the second request. A third should turn the flag off and check that an empty template is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the hybrid product-list screen and loads its products through the hybrid
- * landing use case. Construction fixes the request params once from the launch data, adjusts the
- * member's ad-risk flag and sets up the logger. The screen then calls loadProducts, which posts
- * either the use case's response or a failure wrapper to responseLiveData. The logger must be
+ * landing use case. Construction adjusts the member's ad-risk flag and sets up the logger. The
+ * screen then calls loadProducts, which builds the request params from the launch data and the
+ * current sid and retained filter, and posts either the use case's response or a failure wrapper
+ * to responseLiveData. The logger must be
  * initialized before loading, because the use case reads its latency tracker and TTI settings.
  */
 package com.telvilia.mobile.domain.plp.hybrid.viewmodel
@@ -44,9 +45,12 @@
      */
     val responseLiveData: MutableLiveData<HybridLandingResponse> = MutableLiveData()
 
-    private val urlParam: ProductListUrlProvider.Param
-
-    init {
+    /**
+     * Builds the request for one load. The launch data never changes, but the cart's sid and the
+     * retained filter can change while this view model is alive, so both are read here instead of
+     * being kept from construction.
+     */
+    private fun buildUrlParam(): ProductListUrlProvider.Param {
         // A missing category gives an empty id rather than null, so the search template is always
         // built with a string id.
         val categoryId: String? = initializeData.categoryVO?.id ?: ""
@@ -54,16 +58,17 @@
             initializeData.filters).let {
             // When the flag is off, the built template is used as-is even if it is empty.
             if (PlpFeatureFlag.isRetainRocketJikguFilterEnabled()) {
-                // fall back to the retained filter when no filter was built
+                // fall back to the retained filter when no filter was built, using its value at
+                // the time of this load
                 it.ifEmpty { getRetainedFilterParamUseCase.invoke(isHybrid = true) }
             } else {
                 it
             }
         }
 
-        // Built once in init with isLoadMore false, so every loadProducts call sends the same
-        // first-page request using the separate-response paging strategy.
-        urlParam = ProductListUrlProvider.Param(
+        // isLoadMore is always false, so every loadProducts call asks for the first page, using
+        // the separate-response paging strategy.
+        return ProductListUrlProvider.Param(
             initializeData.sectionVO,
             null,
             cartDataStore.sid,
@@ -74,7 +79,9 @@
             pagingStrategy = ProductListPagingStrategy.SEPARATE_RESPONSE,
             isLoadMore = false
         )
+    }
 
+    init {
         // Only a non-organic launch calls markFalseAdRisk, and organic launches leave the member
         // unchanged.
         if (!initializeData.isOrganicLaunch) {
@@ -104,7 +111,7 @@
 
         // The subscription is bound to this view model's scope, so a pending request is disposed
         // with it and posts nothing afterwards.
-        hybridLandingUseCase.invoke(urlParam, categoryType, campaignId)
+        hybridLandingUseCase.invoke(buildUrlParam(), categoryType, campaignId)
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(
                 {
